The municipality list takes a location name argument, but it is ignored: every call returns the whole "comuni" table whatever text is passed. The name array can't be narrowed at all. Screens that let people search for a town therefore have to load every row and filter it themselves.

Both listings should accept a piece of a town name and return only the municipalities whose name contains it. The match should ignore ASCII case, and typed % or _ should count as literal characters. Empty or blank text should still return everything, so today's calls keep working unchanged.

Today getComuniList(String locationName) runs "select * from comuni" with no arguments. It turns every row into a map with the keys id, name and codice_alfanumerico_istat, and it never reads locationName. The signature promises a filter that the body does not provide. getAllNames() has no parameter and runs the same unrestricted query, sizing its array from cursor.getCount(). Both methods always walk the entire table.

The missing piece is a name filter shared by both listings. The parameter already exists on getComuniList and one caller already passes a value to it, so making it work is the natural next step. The only call I know of passes "", which has to keep meaning "all rows". getAllNames() is called with no arguments in two places, so its current form must stay. The filtering variant will be an overload taking the filter text, and the no-argument version will delegate to it with null.

The file already has one name search, getIstatCodeByName, and it uses "name LIKE ?" with the raw argument. Its comment warns that % and _ in locationName then act as wildcards. For an exact lookup that is a known quirk. For a search box it would be a visible bug: typing an underscore would match any single character. So the new filter escapes %, _ and the escape character itself, and adds an ESCAPE clause to the statement. I leave getIstatCodeByName alone. It is a separate lookup, its callers rely on its current matching, and its comment still describes it correctly.

Containment versus prefix matching is a real choice. Many municipality names are compound, for example names beginning with "San" or containing a second word. Someone searching for the distinctive part should find the town, so I wrap the escaped text as %text%. LIKE in SQLite is case-insensitive only for ASCII letters. That matches what the existing comment says about getIstatCodeByName, so both searches behave alike on case, and I state the ASCII limit in the new doc comment rather than promise more.

Blank input needs a rule. A null from a caller that never set the text, an empty string and a string of spaces should all behave like the current unfiltered call. I trim the filter, and when nothing remains I run exactly "select * from comuni" with null arguments, the statement both methods use now. That keeps the empty-string call byte-for-byte on the old path. Trimming also means a stray leading or trailing space from a text field does not wipe out all matches, since names do not begin or end with blanks.

To avoid writing the query twice, I add a private helper, queryComuni(SQLiteDatabase, String). It decides between the plain and the filtered statement and returns the cursor. Each listing keeps its own loop, cursor handling and close call. A second private static helper, escapeLike, builds the escaped text with a StringBuilder, prefixing each %, _ or backslash with the escape character. The escape character is a private constant, LIKE_ESCAPE, so the ESCAPE clause and the escaping loop cannot drift apart. The constant holds a single backslash. In the SQL the clause reads ESCAPE '\', which SQLite accepts because backslash has no special meaning inside its string literals.

Neither statement has an ORDER BY, and I do not add one. The filtered result comes back in whatever order SQLite scans the table, just as the unfiltered one does now. The doc comments on the listings currently say "in table order" and "slot i holds row i". Those stay true, except that "an empty table gives a zero-length array" should now also cover a filter that matches nothing. I reword that comment accordingly.

For getAllNames(String nameFilter), the array is still sized from cursor.getCount() and filled at cursor.getPosition(), so slot i holds the i-th matching row. With no match the count is 0 and the array has length 0. The while loop does not run because moveToFirst on an empty cursor leaves isAfterLast true, which is also how the empty-table case behaves today.

For getComuniList, only the line that opens the cursor changes, to queryComuni(dB, locationName). The map building, the currentRow scratch field and its reset to null stay exactly as they are. So the keys, the ID column read into the lowercase id key, and the list order are untouched. The method's doc comment gains a sentence saying which rows are included.

Here are two examples. With getComuniList(""), the present code returns one map per row of comuni. Under the new lines the trimmed filter is empty, so queryComuni runs the same "select * from comuni" and the list is identical. With getComuniList("san"), the present code still returns every row. The new code binds "%san%" to "name LIKE ? ESCAPE '\'", and the list holds only rows whose name contains "san" in any ASCII case, such as a name starting with "San". A third: getAllNames("50%") would bind "%50\%%". That pattern matches only names containing the literal characters 50%, not every name containing 50. Today the no-argument method cannot filter at all.

Null needs its own mention. getAllNames() passes null, and queryComuni treats null as empty before calling trim, so there is no NullPointerException. A caller handing getComuniList a null locationName also gets the full list, which is what it gets today since the argument is ignored.

Nothing outside the listings needs to change. The top-of-file comment, though, says the helper "lists every name, lists rows as maps". That becomes incomplete, so I update it to mention the optional name filter. isDatabaseAvailable, getNameByIstatCode and the empty onCreate/onUpgrade stay as they are. No schema, file name or version changes, so the shipped location.db is used exactly as before.

A test should check these cases. An empty string, null and blanks each give the same rows as the unfiltered query. A filter returns only names containing it, regardless of ASCII case. A filter with % or _ matches those characters literally. A filter with no match gives a zero-length array from getAllNames and an empty list from getComuniList. getAllNames() and getAllNames("") return equal arrays. It should also confirm that every map from a filtered getComuniList still carries the id, name and codice_alfanumerico_istat keys.

@@ -1,7 +1,9 @@
 /*
  * Looks up municipalities in a prebuilt "comuni" table inside location.db: it lists every name,
  * lists rows as maps, and converts between a name and its codice_alfanumerico_istat in either
- * direction. The helper never creates or migrates the schema, so the file must already exist at
+ * direction. Both listings can be narrowed to the municipalities whose name contains a given
+ * text; empty or blank text lists every row. The helper never creates or migrates the schema,
+ * so the file must already exist at
  * databasePath. isDatabaseAvailable can be called first to check that it opens. Lookups that find
  * no row return an empty string.
  */
@@ -27,6 +29,11 @@
      * the file directly without going through the helper.
      */
     public String databasePath;
+    /**
+     * Escape character for the LIKE patterns built from a name filter, so that % and _ in the
+     * filter are matched literally instead of acting as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
 
     public LocationDbHelper(Context context) {
@@ -41,11 +48,21 @@
      * slot i holds row i; an empty table gives a zero-length array.
      */
     public String[] getAllNames(){
+        return getAllNames(null);
+    }
+
+    /**
+     * Like getAllNames(), but when nameFilter holds more than blanks only the names containing it
+     * (case-insensitive for ASCII letters, % and _ taken literally) are returned. Slot i holds the
+     * i-th matching row; no matching row gives a zero-length array. A null, empty or blank filter
+     * returns every name.
+     */
+    public String[] getAllNames(String nameFilter){
 
         String[] nomi;
 
         SQLiteDatabase dB = this.getReadableDatabase();
-        Cursor cursor =  dB.rawQuery("select * from comuni",null);
+        Cursor cursor =  queryComuni(dB, nameFilter);
         nomi =  new String[cursor.getCount()];
         cursor.moveToFirst();
 
@@ -63,14 +80,16 @@
 
     /**
      * Each row becomes a map with the keys id, name and codice_alfanumerico_istat, in table order;
-     * the lowercase key id is read from the ID column.
+     * the lowercase key id is read from the ID column. When locationName holds more than blanks
+     * only rows whose name contains it are listed (case-insensitive for ASCII letters, % and _
+     * taken literally); a null, empty or blank locationName lists every row.
      */
     public ArrayList<HashMap<String,String>> getComuniList(String locationName){
 
         SQLiteDatabase dB = this.getReadableDatabase();
 
         ArrayList<HashMap<String,String>> list = new ArrayList<>();
-        Cursor cursor = dB.rawQuery("select * from comuni",null);
+        Cursor cursor = queryComuni(dB, locationName);
         cursor.moveToFirst();
 
         while (cursor.isAfterLast() == false){
@@ -140,6 +159,38 @@
 
 
     /**
+     * Runs "select * from comuni", restricted to rows whose name contains nameFilter when the
+     * trimmed filter is not empty. The match uses LIKE, so it ignores case for ASCII letters only,
+     * while % and _ in the filter are escaped and matched literally. No ORDER BY is added, as in
+     * the unfiltered query.
+     */
+    private Cursor queryComuni(SQLiteDatabase dB, String nameFilter){
+        String trimmed = nameFilter == null ? "" : nameFilter.trim();
+        if (trimmed.length() == 0){
+            return dB.rawQuery("select * from comuni",null);
+        }
+        return dB.rawQuery("select * from comuni where name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(trimmed) + "%"});
+    }
+
+    /**
+     * Prefixes every %, _ and escape character in text with LIKE_ESCAPE, so the result can be put
+     * inside a LIKE pattern that uses the same ESCAPE character.
+     */
+    private static String escapeLike(String text){
+        StringBuilder escaped = new StringBuilder(text.length());
+        char escapeChar = LIKE_ESCAPE.charAt(0);
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == escapeChar){
+                escaped.append(escapeChar);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Left empty: the schema comes with the shipped database file, not from this helper.
      */
     @Override
